The app's foreground/background tracking misfires. It treats any stop that follows a pause with no start in between as the whole app leaving. Rotating the screen therefore reports the app as going to the background and then coming back: listeners get a spurious pair of callbacks, and the background analytics event is sent. A pause in multi-window mode can have the same effect. Activities that register themselves as listeners also stay in the list after they are destroyed. The state should change only when no activity is visible any more, and destroyed activities should stop being notified.

Today the lifecycle tracking rests on two booleans, isInBackground and isToBackground. onActivityPaused sets isToBackground. onActivityStarted and onActivityResumed clear it. When onActivityStopped finds it still set, it marks the app as in the background, sends the analytics event and calls onBecameBackground on every listener. onActivityResumed flips the state back and calls onBecameForeground. This works for the two cases the comments describe: switching activities (A.onPause, B.onStart, A.onStop) and pressing Home (pause, then stop).

The weakness is that "a stop with no start since the last pause" is only a rough stand-in for "nothing is visible". A rotation is the clearest failure. The activity is paused, stopped, destroyed, recreated, started and resumed. At the stop, isToBackground is still true, so isInBackground becomes true, the "@appInBackground" event goes out and every listener hears onBecameBackground. A moment later onActivityResumed sees isInBackground set and fires onBecameForeground. Listeners such as the media controller and the theater player fragment probably pause and resume playback on these callbacks, so an ordinary rotation interrupts them, and analytics records a visit to the background that never happened.

Multi-window is the second case. Say activities A and B are both on screen. When A loses focus it is paused, which sets the mark. If B's window is then closed, B is paused and stopped with no start in between, so the app goes to the background although A is still visible. The old code can also fire the background transition twice. If two stops arrive after one pause with no start between them, the second stop still finds the mark set and sends the event and the callbacks again.

The sound measure of visibility is the number of started activities. Every onActivityStarted has a matching onActivityStopped, and the app is visible exactly while that number is above zero. So I replace isToBackground with an int, startedActivityCount. onActivityStarted increments it. onActivityStopped decrements it, and the app goes to the background only when the count reaches zero. Activity switching works without any special case, because B.onStart runs before A.onStop and the count never touches zero in between. onActivityPaused no longer affects the state; it only logs.

Counting alone does not fix rotation. During a configuration change the single activity is stopped before its replacement starts, so the count does drop to zero for a moment. Activity.isChangingConfigurations() answers exactly this question: it is true while the activity is being torn down only to be recreated. So the stop handler requires startedActivityCount == 0 and !activity.isChangingConfigurations(). I also require !isInBackground, so the event and the callbacks fire once per transition, as the existing comment in the stop handler promises.

I considered tracking the configuration change with a flag that is set at the stop and cleared at the next start. The platform already gives the answer at the moment it is needed, so a flag would only add state that can go stale. I also considered sending the foreground callback from onActivityStarted when the count goes from zero to one. That would change when listeners hear onBecameForeground, which today happens at resume, and callers may depend on that. So the foreground transition stays in onActivityResumed, gated on isInBackground exactly as now. That keeps the documented behaviour that the first launch fires no foreground callback.

An example with a rotation while one activity is shown. Under the present lines: pause sets isToBackground to true, stop flips isInBackground to true, one "@appInBackground" event is tracked and each listener gets onBecameBackground. Then start clears the mark, and resume flips isInBackground to false and calls onBecameForeground. Under the new lines: start had left the count at 1. The stop drops it to 0, but isChangingConfigurations() returns true, so nothing happens. The recreated activity's start raises the count to 1, and resume finds isInBackground false, so again nothing happens. No event is sent and no callback fires.

An example with Home. Under both versions the sequence is pause and then stop. In the new code the count goes from 1 to 0 and the activity is not changing configuration, so isInBackground becomes true. The analytics event is tracked first, then the listeners are called, in the same order as today. On return, start makes the count 1 and resume calls onBecameForeground. So the common path behaves as before.

The two listener loops are identical apart from the callback, and the stop handler now has more conditions. So I move the loops into private notifyBecameForeground and notifyBecameBackground methods. The background one calls trackToBackgroundEvent before the listeners, which preserves the rule that the event is sent once per transition ahead of the callbacks. Each loop still catches exceptions per listener and logs "Listener threw exception!", and the same debug lines follow each loop. These helpers are private, so no caller is affected.

The count must never go negative. The callbacks are registered in onCreate before any activity exists, so starts and stops should balance. Still, a stop that arrives with the count at zero would otherwise leave it at -1, and then a later single start could not bring the app back to a visible count. So the decrement happens only when the count is above zero. All of these callbacks run on the main thread, so a plain int is enough. The listener list stays a CopyOnWriteArrayList because listeners may be added from elsewhere.

The listener list has a related gap. LoginActivity and NonMemberActivity register themselves with CalleRelApplication.get().addBackgroundListener(this), and WelcomeLibraryActivity implements the interface as well. Whether they always remove themselves is not certain, probably not on every path. After destruction they stay in the list. They would receive callbacks on a dead activity and keep it from being collected, and after a rotation both the old and the new instance would be notified. onActivityDestroyed is the natural place to close this. If the destroyed activity is a BackgroundListener, I remove it from mBackgroundListeners. Removal uses the instance itself, so a recreated instance that registers again in its own onCreate is unaffected, and removing an activity that never registered does nothing. Fragments that are listeners, such as the theater player fragment, are not touched.

The header comment describes the old pause-mark scheme, so it has to be rewritten to describe counting, the configuration-change exception and the automatic removal. The field comment for the new counter explains what the count means. The comments in the start, pause and stop handlers are rewritten, because the current ones describe the mark, which no longer exists. The public surface stays as it is: isBackground, addBackgroundListener, removeBackgroundListener, the BackgroundListener interface and the static helpers keep their signatures and results.

A test should pin down four things. It should drive the callbacks through a rotation, with an activity whose isChangingConfigurations() returns true at the stop, and assert that neither listener callback fires and isBackground() stays false. It should check the switching sequence A.pause, B.start, A.stop, B.resume for no transition. It should check that pause then stop of the last activity flips to background exactly once, even if a stray extra stop follows, and that a later start and resume call onBecameForeground once. Finally, it should assert that a destroyed activity that registered as a listener no longer receives callbacks.

@@ -1,10 +1,13 @@
 /*
  * Sets up the application and tracks whether the app is in the foreground or background. When the
  * app is created, it starts crash reporting, sizes the Volley cache from the device memory class,
- * reads version info and registers itself for activity lifecycle callbacks. Pause marks a pending
- * move to the background; a start or resume clears that mark, and a stop that finds it still set
- * flips the state to background. Registered listeners are notified on each transition. The static
- * helpers go through the stored instance, so they rely on onCreate having run first.
+ * reads version info and registers itself for activity lifecycle callbacks. It counts the
+ * activities that are currently started; when a stop brings that count to zero and the stopped
+ * activity is not merely being recreated for a configuration change (such as a rotation), the state
+ * flips to background, and the next resume flips it back. Registered listeners are notified once
+ * per transition, and an activity that registered itself as a listener is removed when it is
+ * destroyed. The static helpers go through the stored instance, so they rely on onCreate having run
+ * first.
  */
 package com.torvono.earlylearningacademy.generic;
 
@@ -54,7 +57,12 @@
     /**
      * Tracks whether we are in the background or not.
      */
-    private boolean isInBackground, isToBackground;
+    private boolean isInBackground;
+    /**
+     * Number of activities that are currently started, that is between onStart and onStop. The app
+     * is visible while this is above zero.
+     */
+    private int startedActivityCount = 0;
     /**
      * Lifecycle listeners that are thread safe.
      */
@@ -196,70 +204,94 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Switching between activities runs A.onPause, then B.onStart, then A.onStop. Clearing the
-        // mark here stops A's stop from being read as the whole app leaving.
-        isToBackground = false;
+        // Every visible activity is counted. Switching between activities runs A.onPause, then
+        // B.onStart, then A.onStop, so the count never reaches zero while one replaces another.
+        startedActivityCount++;
         logBackgroundState("onActivityStarted", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isToBackground = false;
         // Listeners are told only on a real return from the background. The flag starts false, so
         // the first launch fires no foreground callback.
         if (isInBackground) {
             isInBackground = false;
             logBackgroundState("onActivityResumed", activity);
-            for (BackgroundListener l : mBackgroundListeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    Logger.e(TAG, "Listener threw exception!", exc);
-                }
-            }
-            Logger.d(TAG, "listener onBecameForeground()");
+            notifyBecameForeground();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // This only marks a possible move to the background; a later start or resume cancels it.
-        isToBackground = true;
+        // A pause alone says nothing about visibility, for example in multi-window mode or behind a
+        // translucent activity; only the started count decides.
         logBackgroundState("onActivityPaused", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-        // The mark is still set only if no activity started after the last pause. For example,
-        // pressing Home gives pause then stop, and the app goes to the background.
-        if (isToBackground) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+
+        // The app leaves the foreground only when no activity is started any more. For example,
+        // pressing Home gives pause then stop, and the app goes to the background. A stop that is
+        // part of a configuration change, such as a rotation, is followed by the recreated
+        // activity's start, so it is not treated as a move to the background.
+        if (startedActivityCount == 0 && !isInBackground && !activity.isChangingConfigurations()) {
             isInBackground = true;
             logBackgroundState("onActivityStopped", activity);
-            // The analytics event is sent once per transition, before the listeners are called.
-            trackToBackgroundEvent();
-            for (BackgroundListener l : mBackgroundListeners) {
-                try {
-                    l.onBecameBackground();
-                } catch (Exception exc) {
-                    Logger.e(TAG, "Listener threw exception!", exc);
-                }
+            notifyBecameBackground();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Activities often register themselves as listeners. Once destroyed they must neither be
+        // called nor kept alive by the list, so they are dropped here. A recreated instance
+        // registers itself again.
+        if (activity instanceof BackgroundListener) {
+            mBackgroundListeners.remove(activity);
+        }
+    }
+
+    private void logBackgroundState(String event, Activity activity) {
+    }
+
+    /**
+     * Tells every registered listener that the app came back to the foreground.
+     */
+    private void notifyBecameForeground() {
+        for (BackgroundListener l : mBackgroundListeners) {
+            try {
+                l.onBecameForeground();
+            } catch (Exception exc) {
+                Logger.e(TAG, "Listener threw exception!", exc);
             }
-            Logger.d(TAG, "listener onBecameBackground()");
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    private void logBackgroundState(String event, Activity activity) {
+        }
+        Logger.d(TAG, "listener onBecameForeground()");
+    }
+
+    /**
+     * Sends the background analytics event, then tells every registered listener that the app
+     * went to the background. Called once per transition.
+     */
+    private void notifyBecameBackground() {
+        // The analytics event is sent once per transition, before the listeners are called.
+        trackToBackgroundEvent();
+        for (BackgroundListener l : mBackgroundListeners) {
+            try {
+                l.onBecameBackground();
+            } catch (Exception exc) {
+                Logger.e(TAG, "Listener threw exception!", exc);
+            }
+        }
+        Logger.d(TAG, "listener onBecameBackground()");
     }
 
     /**
